When this handler posts detail data, it never clears the loading state. That happens in kind 0 when both flags are set, and in the other kind whenever flagA is set. A caller that relies on this handler alone to finish the request leaves loading switched on after the detail has arrived.

Callers should be able to ask for loading to be cleared once the detail is posted. Existing callers must keep today's behaviour unchanged.

In handleResult, loading is only ever cleared on the paths that do not post detail. In kind 0, loading.postValue(Boolean.FALSE) sits behind `if (!flagB)`, so when flagA and flagB are both true the message goes to detailLive and loading is left as it was. The default branch is an if/else on flagA: either result goes to detailLive or loading is cleared, never both. The comments say this outright.

This is fine when something else finishes the request. The view model probably does that today for its two existing uses. A new caller that wants this handler to be the last step has no way to turn loading off after a successful detail post.

I want an opt-in switch, not a change in behaviour. Both call sites in the view model build the handler with the four-argument constructor and depend on the current outcome, so silently clearing loading for them could change what the screen shows. I considered a new kind value, but kind already selects the data-handling logic. Adding another kind would duplicate both branches just to change one side effect.

So I add a final boolean field, clearLoadingOnDetail. A new five-argument constructor takes it. The existing four-argument constructor keeps its signature and delegates with false, so current callers compile and behave exactly as before.

Only the detail-posting paths change. In kind 0 the loading condition becomes `!flagB || (flagA && clearLoadingOnDetail)`. In the default branch the flagA path posts the result and then clears loading if the option is set. In both cases the detail is posted before loading is cleared, so an observer never sees loading off with stale detail. The comments that claim loading is left unchanged, or that exactly one of the two happens, need rewording so they mention the option.

Edge cases. In kind 0 with flagA false and flagB true, nothing is posted at all, and that must stay untouched even with the option on. The option must not add a second loading post when loading is already cleared, which is why the kind 0 condition is an OR rather than a separate block. The toast call in the default branch still runs whenever flagB is set, unaffected.

Tests should pin down the following:
- Kind 0 with both flags true and the option off posts only detail.
- Kind 0 with both flags true and the option on posts detail then loading false.
- Kind 0 with flagA false and flagB true posts nothing, whatever the option is.
- The default kind with flagA true posts loading only when the option is on.

Two examples. With kind 1, flagA true, flagB false and result "X", the handler today posts "X" to detailLive and leaves loading alone. With the option on, it posts "X" and then Boolean.FALSE to loading. With kind 0, both flags true and message "M", it today posts only "M". With the option on, it posts "M" and then clears loading.

@@ -18,12 +18,19 @@
     public final boolean flagB;
     /** 处理器类型，用于区分不同的数据处理逻辑 */
     public final int kind;
+    /** 发布详情数据后是否同时将加载状态更新为未加载 */
+    public final boolean clearLoadingOnDetail;
 
     public OrderDetailResultHandler(OrderDetailViewModel viewModel, boolean flagA, boolean flagB, int kind) {
+        this(viewModel, flagA, flagB, kind, false);
+    }
+
+    public OrderDetailResultHandler(OrderDetailViewModel viewModel, boolean flagA, boolean flagB, int kind, boolean clearLoadingOnDetail) {
         this.kind = kind;
         this.viewModel = viewModel;
         this.flagA = flagA;
         this.flagB = flagB;
+        this.clearLoadingOnDetail = clearLoadingOnDetail;
     }
 
     /**
@@ -34,7 +41,8 @@
      */
     public final void handleResult(String result, String message) {
         // In kind 0, flagA with flagB posts message as detail, and flagA alone passes message to
-        // CallbackHelper.showToast. When both flags are true, loading is left unchanged.
+        // CallbackHelper.showToast. When both flags are true, loading is left unchanged unless
+        // clearLoadingOnDetail is set, in which case it is cleared after the detail is posted.
         switch (kind) {
             case 0:
                 // 第一种处理方式
@@ -47,19 +55,23 @@
                     }
                 }
                 // Loading is cleared whenever flagB is false, even when flagA is false and nothing
-                // else happens.
-                if (!flagB) {
+                // else happens. With clearLoadingOnDetail it is also cleared after detail is posted.
+                if (!flagB || (flagA && clearLoadingOnDetail)) {
                     // 更新加载状态为未加载
                     viewModel.loading.postValue(Boolean.FALSE);
                 }
                 break;
             // This is the default kind. flagA decides between posting result as detail and
-            // clearing loading, so exactly one of the two happens.
+            // clearing loading; with clearLoadingOnDetail, loading is also cleared after detail.
             default:
                 // 第二种处理方式
                 if (flagA) {
                     // 标志位为true：更新详情数据到LiveData
                     viewModel.detailLive.postValue(result);
+                    if (clearLoadingOnDetail) {
+                        // 发布详情后同时更新加载状态为未加载
+                        viewModel.loading.postValue(Boolean.FALSE);
+                    }
                 } else {
                     // 标志位为false：更新加载状态为未加载
                     viewModel.loading.postValue(Boolean.FALSE);
